When a pack screen's back icon or the system back key leads to MainActivity, the tests only check the started class. A start screen that comes back empty, without its links or without its banner would pass. Both back paths should return a complete start screen.

Today checkPackScreen taps the back icon, or sends "back" on a fresh copy, and asserts that the screen is finishing. It then calls follow(screen, MainActivity.class). follow compares the class name of the next started intent and starts that activity, but checkPackScreen throws the returned Activity away. So the only thing pinned about the way back is the class name in the intent. The fuller checks run only on the launcher-started screen in startScreenListsItsEighteenPacksWithLinksAndBanner: eighteen children in recycler_view, top_up and jio_phone shown, and the banner loaded. If the start screen built from a back intent came up with no packs, with hidden links or with its banner never loaded, nothing would notice.

I want one check of what a complete start screen looks like, used both where the launcher starts it and where each back path leads. That check makes sure MainActivity is the class, the list holds 18 children, both links are shown and assertBannerLoaded passes. The start-screen test keeps its own 18-count and its card text checks, and it hands its links-and-banner lines to the shared check, so no assertion is lost. I do not want to copy the five assertions into checkPackScreen twice. Because follow already returns the started activity, each back path only needs to pass that value to the check.

The tall w411dp-h8000dp qualifier is what makes getChildCount count every card. It applies to the whole class, so 18 holds for the start screens reached by the back paths as well as for the one the launcher starts. The comment above the back taps says only that both must finish the screen and start MainActivity, so it has to say that the screen must also come back whole.

For example, on the jio_phone path with the "back" key, the present code passes as long as the intent names MainActivity. With the new check, a start screen that came back with 0 children in recycler_view fails on the 18 count. The same failure would hit a start screen whose adView had no ColorDrawable background. The Topup path behaves the same way with the topup_Back icon.

@@ -51,9 +51,7 @@
         assertCard(list, 17, "Rs. 251 \n\n Validity \n 51 Days", "4G Data Booster Pack \n\nMRP. 251, Pack Validity - 51 Days \nData at high speed - 102GB (2GB/Day)");
         assertTrue(detail(list, 7).startsWith("MRP. 249,"));
         assertTrue(detail(list, 9).startsWith("MRP. 599,"));
-        assertTrue(main.findViewById(R.id.top_up).isShown());
-        assertTrue(main.findViewById(R.id.jio_phone).isShown());
-        assertBannerLoaded(main);
+        assertStartScreen(main);
     }
 
     @Test
@@ -115,15 +113,25 @@
         assertBannerLoaded(screen);
 
         // The back icon is tried first; then, on a fresh copy of the screen, the system back key.
-        // Both must finish the screen and start MainActivity.
+        // Both must finish the screen and start a MainActivity that comes back whole: all its
+        // packs, both links and a loaded banner.
         Launch.tap(screen, backIcon);
         assertTrue(screen.isFinishing());
-        follow(screen, MainActivity.class);
+        assertStartScreen(follow(screen, MainActivity.class));
 
         screen = open(link, type);
         Launch.tap(screen, "back");
         assertTrue(screen.isFinishing());
-        follow(screen, MainActivity.class);
+        assertStartScreen(follow(screen, MainActivity.class));
+    }
+
+    /** Checks that a start screen lists all eighteen packs and shows both links and the banner. */
+    private static void assertStartScreen(Activity main) {
+        assertTrue(main instanceof MainActivity);
+        assertEquals(18, ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildCount());
+        assertTrue(main.findViewById(R.id.top_up).isShown());
+        assertTrue(main.findViewById(R.id.jio_phone).isShown());
+        assertBannerLoaded(main);
     }
 
     /** Launches the app, clicks the link and starts the screen that it opened. */
